GroupDishPreviewDialog can only ever show the dish it was constructed with. A screen that previews one groupon dish after another therefore has to build a complete new dialog on every tap, views and window included, although only the picture and three texts differ. That work runs on the main thread, right before the preview appears.

Let an existing preview dialog be pointed at another dish through a public setDish method, so that one dialog can serve many taps. Every view must match the new dish, including the description after a dish without one. Constructing and showing a dialog must keep working as today.

The costly moment for this class is the tap on a dish. The constructor stores the context and the dish and then calls initViews, which does two different kinds of work in one go. It looks up the image, name, description and price views, creates a Dialog, prepares its window and sets the content view; in between it fills those views from the dish. The first kind depends only on the context, the second also on the dish. Because they are interleaved in a single private method that only the constructor calls, there is no way to repeat the cheap half without the expensive one.

Callers feel this directly. GroupChildItemView creates a new GroupDishPreviewDialog and shows it in one expression, and ShopMenuDiskDetailView does the same in two statements. So browsing ten dishes means ten dialogs, ten windows and forty view lookups, plus what is probably a layout inflation each time, all on the main thread between the tap and the first frame of the preview. The class comment even states the limit: show and dismiss toggle the same dialog and rebind nothing.

I want to separate the two halves. initViews keeps everything that belongs to the dialog itself and finishes with setContentView, and a new private bindDish holds everything that reads from the dish. The constructor calls one after the other, so a freshly built object is as complete as it is now. A public setDish stores another dish and calls bindDish again. That is the whole mechanism, and it leaves the existing constructor, show and dismiss signatures alone.

I considered postponing the building until show is called, but that gains nothing when callers show the dialog straight after constructing it, and it would leave the public dialog and view fields null for a while. Keeping a shared dialog in a static field would speed up the present call sites without touching them, but a Dialog holds on to its context, so a static one would keep a finished screen alive. The owner of the screen is the right place to hold the instance, and setDish gives it a reason to. The honest consequence is that the two callers only benefit once they keep their dialog and call setDish; until then they do the same work as before.

Rebinding exposes one trap in the present filling code. An empty description sets descView to GONE, while the other branch only sets the text. With one dish per dialog that is enough, since the view has never been hidden before. With reuse it is wrong: once a dish without a description has been bound, every later description would be written into a view that stays hidden. The non-empty branch therefore has to set the view to VISIBLE as well. This assumes the layout does not itself start with that view hidden, which is probably so given how the code treats it, but it is worth checking.

Take a dish A with an empty description and a dish B described as "Two mains and a drink" with the price "48". Today, previewing A and then B takes two constructors, hence two Dialog objects and eight lookups, and the second dialog shows the description only because its descView is brand new. Afterwards, one constructor with A followed by show, dismiss, setDish with B and show takes one Dialog and four lookups. Binding B makes descView visible again, sets its text, and replaces the name and the price with B's values.

The image needs a thought too. bindDish always builds the URL for the 310 dp square and hands it to the loader, even if the dish has the same picture as the last one. Skipping the request for an equal URL is tempting, but a picture that failed to load the first time would then stay missing on a reused dialog, whereas a new dialog asks for it again. Repeating the request is probably cheap when the picture is already in memory, so I prefer the simple rule that everything is refilled.

Order matters in a few spots. initWindow must still run before setContentView, so those lines move together with their comment. The dialog is now created before the views are filled instead of after, which makes no difference to what ends up on screen, because show comes only after the constructor returns. setDish may also be called while the dialog is open, in which case the views change in place; like any view work it belongs on the main thread. Assigning the public dish field directly still changes no view, as today, so a short comment there points to setDish.

A test should pin down reuse: the dialog and view fields hold the same objects before and after setDish, and the name and price follow the second dish. The most valuable case is the sequence of a described dish, one without a description and a described one again, checking that descView goes from visible to gone and back with the right text. A last check should confirm that constructing with a dish and calling show, without setDish, presents that dish fully filled.

@@ -1,7 +1,8 @@
 /*
- * Builds a title-less preview dialog for one groupon dish, showing its image, name, description
- * and current price. All views are filled once in the constructor from the dish passed in. show
- * and dismiss only toggle that same dialog and do not rebind anything.
+ * Builds a title-less preview dialog for a groupon dish, showing its image, name, description
+ * and current price. The dialog and its views are built once in the constructor and filled from
+ * the dish passed in. setDish refills the same views from another dish, so a screen can keep one
+ * dialog for many previews. show and dismiss only toggle that dialog and do not rebind anything.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -28,6 +29,7 @@
     public Context context;
     public Dialog dialog;
 
+    // The dish the views are filled from. Use setDish to change it, so that the views follow.
     public ShopMenuContentItemModel.Groupons.Ids dish;
 
     public SimpleDraweeView imageView;
@@ -39,6 +41,16 @@
         this.context = context;
         this.dish = dish;
         initViews();
+        bindDish();
+    }
+
+    /**
+     * Points this dialog at another dish without building a new dialog or new views. It can be
+     * called before show, between two shows, or while the dialog is open.
+     */
+    public void setDish(ShopMenuContentItemModel.Groupons.Ids dish) {
+        this.dish = dish;
+        bindDish();
     }
 
     public void show() {
@@ -57,6 +69,16 @@
         descView = (TextView) view.findViewById(ShopMenuResources.IdRes2.dish_desc);
         priceView = (CurrencyTextView) view.findViewById(ShopMenuResources.IdRes2.dish_price);
 
+        dialog = new Dialog(context);
+        // initWindow runs before setContentView, because requestFeature must be called before any
+        // content is set.
+        initWindow();
+        dialog.setContentView(view);
+    }
+
+    // Fills every view from the current dish. It runs again for each setDish, so it must not rely
+    // on the views being in the state the layout gave them.
+    private void bindDish() {
         // The image is requested as a 310 dp square converted to pixels, for example about 930 by
         // 930 px at a density of 3.
         String imageUrl = Utils.buildSizedImageUrl(dish.getUrl(), Utils.dip2px(context, 310f), Utils.dip2px(context, 310f));
@@ -65,15 +87,12 @@
         if (TextUtils.isEmpty(dish.getDesc())) {
             descView.setVisibility(View.GONE);
         } else {
+            // The dish bound before this one may have hidden the view.
+            descView.setVisibility(View.VISIBLE);
             descView.setText(dish.getDesc());
         }
         nameView.setText(dish.getName());
         priceView.setText(dish.getCurrentPrice());
-        dialog = new Dialog(context);
-        // initWindow runs before setContentView, because requestFeature must be called before any
-        // content is set.
-        initWindow();
-        dialog.setContentView(view);
     }
 
     private void initWindow() {
